The "open a locked app" prompt is built by hand in three separate places in the foreground-activity handler: for a newly opened app, for a locked app still in front, and for a whitelisted activity inside the same app. Each copy records the current activity, builds the VerifyActivity intent, fills in the same extras and starts it. The copies have already drifted in layout and comments, and any change to what the prompt carries must be made three times. The prompt should be defined once, with exactly the same behaviour and extras in all three cases.

Today, whenever onTopActivityChanged decides an app needs verification, it does the same four things inline. It calls setCurrentActivity(componentName) on the LockStateManager instance. It creates an Intent for VerifyActivity from service.getBaseContext() and adds FLAG_ACTIVITY_NEW_TASK. It puts EXTRA_VERIFY_CASE set to VERIFY_TO_OPEN_APP.getCode(), EXTRA_VERIFYING_APP_PACKAGE_NAME set to packageName, EXTRA_VERIFYING_APP_ACTIVITY set to componentName, and key_string_action set to the txt_action_start_app string. Then it starts the intent from the application context. This happens in the different-app branch, in the same-app-but-still-locked branch, and in the same-app whitelist branch. The sequences differ only in blank lines and comments, which is exactly how copies start to diverge.

The cause is that each branch builds its own prompt. The branch conditions are different and must stay separate. What each branch does once it decides to prompt is the same, so that part belongs in one private method taking packageName and componentName. The method records the activity and then launches the prompt.

I considered a single generic launcher that also takes the verify case and the action string, so the two device-unlock launches could share it too. That would mean writing parameter types for the getCode() result and the StringResources fields, and this method never spells those types out. The device-unlock launches also sit inside their own retry and alertDialog logic, which I want to leave untouched. So I keep the scope to the open-app prompt, where all three copies are identical in meaning.

The setCurrentActivity call goes into the helper rather than staying at each call site. In all three places it comes immediately before the intent is built, so moving it keeps the order. It also lets the comment about recording the activity before the prompt live in one place. That comment explains that later callbacks for the same app take the same-app branches. The comment about why FLAG_ACTIVITY_NEW_TASK is needed, starting from a non-Activity context, moves into the helper's doc comment as well.

The else branches that only call setCurrentActivity, without prompting, stay inline. They do not launch anything, and routing them through the helper would change behaviour. The one-second sleep for the two named packages also stays at its call site, before the helper call, so it still happens before the activity is recorded, as it does now.

In the whitelist branch, setCurrentActivity may now run twice for the same component: once in the block that notices the activity changed within the app, and once inside the helper. That already happens today, because the inline copy calls it again right before building the intent. Nothing changes there.

Take package "com.example.notes" with component "com.example.notes.MainActivity". Suppose the previous current package differs, the component is not unlocked, the package is locked, and app lock is enabled. Today the different-app branch sets the current activity to "com.example.notes.MainActivity". It then starts VerifyActivity with the open-app verify case, package "com.example.notes", activity "com.example.notes.MainActivity", and the start-app action text. After the change the branch makes one call, and the helper produces the same recorded activity and the same intent with the same four extras. Now suppose the same package stays in front, still locked and not unlocked. The second branch today records the activity and launches the same intent, and after the change it reaches that result through the same helper.

A test should drive onTopActivityChanged through each of the three prompting paths and capture the started intent. It should check that the intent targets VerifyActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds identical extras in every path. It should also check that getCurrentActivity() equals componentName before startActivity is observed. A further case with app lock disabled and a component outside the default whitelist should show that no intent starts and that only the current activity is recorded.

@@ -119,19 +119,8 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // The activity is recorded before the prompt, so later
-                                        // callbacks for the same app take the same-app branches
-                                        // below.
-                                        LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName);
-                                        Intent verifyIntent = new Intent(service.getBaseContext(), VerifyActivity.class);
-                                        verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        verifyIntent.putExtra("EXTRA_VERIFY_CASE", VerifyPurpose.VERIFY_TO_OPEN_APP.getCode());
-                                        verifyIntent.putExtra("EXTRA_VERIFYING_APP_PACKAGE_NAME", packageName);
-                                        verifyIntent.putExtra("EXTRA_VERIFYING_APP_ACTIVITY", componentName);
-
-                                        verifyIntent.putExtra("key_string_action", service.getString(StringResources.txt_action_start_app));
-                                        service.getApplicationContext().startActivity(verifyIntent);
+                                        // Records the activity, then raises the open-app prompt.
+                                        promptToOpenApp(packageName, componentName);
                                     } else {
                                         LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName); //monitor the current activity
                                     }
@@ -140,15 +129,7 @@
                         }
                     } else if (!LockStateManager.getInstance(service.getApplicationContext()).isUnlocked(packageName) && LockStateManager.getInstance(service.getApplicationContext()).isLocked(packageName)) { //same app is still in front, it is locked by user and not unlocked yet
                         if (DeviceManager.isAppLockEnabled(service.getApplicationContext()) || LockStateManager.getDefaultWhitelist().contains(componentName)) {
-                            LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName);
-                            Intent verifyIntent = new Intent(service.getBaseContext(), VerifyActivity.class);
-                            verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            verifyIntent.putExtra("EXTRA_VERIFY_CASE", VerifyPurpose.VERIFY_TO_OPEN_APP.getCode());
-                            verifyIntent.putExtra("EXTRA_VERIFYING_APP_PACKAGE_NAME", packageName);
-                            verifyIntent.putExtra("EXTRA_VERIFYING_APP_ACTIVITY", componentName);
-
-                            verifyIntent.putExtra("key_string_action", service.getString(StringResources.txt_action_start_app));
-                            service.getApplicationContext().startActivity(verifyIntent);
+                            promptToOpenApp(packageName, componentName);
                         } else {
                             LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName);
                         }
@@ -169,16 +150,7 @@
 
                                 if (DeviceManager.isAppLockEnabled(service.getApplicationContext()) || LockStateManager.getDefaultWhitelist().contains(componentName)) {
 
-                                    LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName);
-
-                                    Intent verifyIntent = new Intent(service.getBaseContext(), VerifyActivity.class);
-                                    verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    verifyIntent.putExtra("EXTRA_VERIFY_CASE", VerifyPurpose.VERIFY_TO_OPEN_APP.getCode());
-                                    verifyIntent.putExtra("EXTRA_VERIFYING_APP_PACKAGE_NAME", packageName);
-                                    verifyIntent.putExtra("EXTRA_VERIFYING_APP_ACTIVITY", componentName);
-
-                                    verifyIntent.putExtra("key_string_action", service.getString(StringResources.txt_action_start_app));
-                                    service.getApplicationContext().startActivity(verifyIntent);
+                                    promptToOpenApp(packageName, componentName);
                                 } else {
                                     LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName);
                                 }
@@ -190,5 +162,21 @@
         }
     }
 
+    /**
+     * Records componentName as the current activity and starts VerifyActivity to open the given
+     * app. The activity is recorded before the prompt, so later callbacks for the same app take
+     * the same-app branches of onTopActivityChanged. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * activity is started from the application context, which is not an Activity.
+     */
+    private void promptToOpenApp(String packageName, String componentName) {
+        LockStateManager.getInstance(service.getApplicationContext()).setCurrentActivity(componentName);
+        Intent verifyIntent = new Intent(service.getBaseContext(), VerifyActivity.class);
+        verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        verifyIntent.putExtra("EXTRA_VERIFY_CASE", VerifyPurpose.VERIFY_TO_OPEN_APP.getCode());
+        verifyIntent.putExtra("EXTRA_VERIFYING_APP_PACKAGE_NAME", packageName);
+        verifyIntent.putExtra("EXTRA_VERIFYING_APP_ACTIVITY", componentName);
+        verifyIntent.putExtra("key_string_action", service.getString(StringResources.txt_action_start_app));
+        service.getApplicationContext().startActivity(verifyIntent);
+    }
 
 }
